The code that derives view metadata repeats itself and is harder to follow than it needs to be. The id hierarchy and the name hierarchy each carry their own copy of the same climb through the parents, so a rule about separators has to be kept right twice. The control type decision nests one chain inside another, states the button result in three branches and holds a rating bar branch that can never be reached. Identifier and name lookups thread a result variable through every path. Please simplify all this; every returned value must stay exactly as it is today.

I start with the two hierarchy methods that take a ViewParent. Both create a StringBuilder, set next to the parent, append "/" for each ancestor, check whether it is a View, append its label when that is not null, and move on with next.getParent(). The only real difference is the call in the middle: one asks Utils.getIdentifier, the other asks Utils.getName. The variable names id and name follow from that and carry no further meaning.

That copy matters because the format of the string lives in the loop. The rule that an ancestor which is not a View still contributes a separator, and the rule that a null label contributes nothing after its separator, are each written twice. If someone adjusts one loop and overlooks the other, the form identifier and the form name stop having the same number of segments, and nothing in the code would point that out.

So I want one private walk, buildParentHierarchy, that both public methods delegate to. The public methods keep their names, parameters and return type, because they are static and public and other code may well call them directly. The walk takes the parent and a flag that says which label to read. Inside, the ancestor is cast once, the label is chosen by the flag, and everything else is the loop as it stands, written as a for so that the step to the next parent sits beside the end condition.

I weigh the flag against a small strategy type, with one implementation per label. That avoids a bare true or false at the call site, but it needs an interface or an enum with two bodies to select between two static calls. With exactly two callers, both one-line methods whose names already say which label they want, the flag is easier to read. If a third kind of label ever turns up, that is the moment to revisit the choice.

Take a parent with id "form" whose own parent has no id and no further parent. Under the present loop the builder goes from "" to "/", then "/form", then "/form/", where the second ancestor adds only its separator. Under the shared walk with the flag false, the same three appends happen in the same order and the result is again "/form/". A null parent skips the loop in both versions and gives an empty string.

Next is getControlType. It declares type, assigns it in one arm of a long chain and returns it at the end. Within the CompoundButton arm there is a second chain, for CheckBox, RadioButton and everything else. The reader has to hold both levels in mind to see that the inner else and the later Button arm give the same answer, ControlType.BUTTON, and that the ImageButton arm gives it a third time.

The nesting is not needed. In Android, CheckBox and RadioButton both extend CompoundButton, and CompoundButton extends Button. If CheckBox and RadioButton are tested first, any other CompoundButton, such as a ToggleButton, falls naturally into the Button test and gets BUTTON. I keep the remark about switches and toggle buttons, reworded to explain why no CompoundButton test is required there.

ImageButton can share that test. It is not a TextView, so testing it before TextView instead of after cannot alter the answer for any text widget. It is an ImageView, so it still has to come before the ImageView test, and it does. The existing comment about that order stays, because it is the one thing somebody could break by moving these tests around later.

The RatingBar arm is dead. RatingBar inherits from ProgressBar, and the earlier select test already contains view instanceof ProgressBar, so a RatingBar is classified as SELECT long before the later arm is considered. That arm would also answer SELECT, so dropping it changes nothing. I would rather have a short comment at the select test saying that RatingBar is covered there, since otherwise someone may think it was forgotten and put it back.

Two examples make this concrete. A ToggleButton that is not a password field today fails the select test, enters the CompoundButton arm, fails CheckBox and RadioButton and gets BUTTON from the inner else; afterwards it fails the select, CheckBox and RadioButton tests and gets BUTTON from the shared button test. A RatingBar gets SELECT from the ProgressBar test both before and after. A bare View matches nothing and yields null in either form.

With the chain flat, returning at each match is clearer than assigning type and carrying it to the bottom. Each test becomes a complete rule, and the order reads straight down the page. The password check stays first, ahead of the TextView test, so password fields are still classed as PASSWORD and not as TEXT. I consider a table of classes and types looped over in order, but it would hide the order comments in data and still need a special case for passwords, so plain tests win.

The identifier and name lookups have the same habit on a smaller scale. The identifier lookup has a result that is assigned null in two places and a resource entry name in a third, with the try block pushed inside an else only because the variable must reach the final return. Returning null straight away for View.NO_ID lets the try stand at the top level. For an id declared as @+id/email both forms give "email", and an id without a resource entry still ends in the NotFoundException handler and gives null. The name lookup becomes two tests and a final null, with CompoundButton still ahead of TextView so that a checkbox is named by its label and not by its hint.

Nothing outside has to move. The class is created through its default constructor, both as the initial integration service and when the service is set again, and I add no constructor, so those callers are untouched. No import changes are needed either: the walk uses only types and Utils methods already in play, and CompoundButton is still needed by the name lookup. The opening description of the class says the hierarchy helpers walk up the parents; I adjust it to say that they share a single walk, so the next reader looks for the rule in one place.

Tests should pin down the outcomes, not the structure. For the hierarchies I would build a chain with a labelled View, an unlabelled View and a parent that is not a View, and check that ids and names give strings with the same number of separators, plus the empty string for a view without a parent. For types, one check each for CheckBox, RadioButton, ToggleButton, Button, ImageButton, ImageView, RatingBar and a password field covers every place where the order decides. For the identifier, the cases are no id, a declared id and an id with no resource entry; for the name, a checkbox with both label and hint is the telling one.

@@ -4,7 +4,7 @@
  * instanceof tests whose order matters because Android widget classes inherit from each other, so
  * the most specific classes must be tested first. Password fields are detected before anything
  * else, so their type is PASSWORD and their value is masked. Form identifier and name come from
- * the static hierarchy helpers, which walk up the parents.
+ * the static hierarchy helpers, which share a single walk up the parents.
  */
 package com.ixmefen.android;
 
@@ -45,20 +45,7 @@
      * "/form/". Ancestors that are not Views still add a separator.
      */
     public static String getParentIdHierarchy(ViewParent parent) {
-        final StringBuilder result = new StringBuilder();
-        ViewParent next = parent;
-        while (next != null) {
-            result.append("/");
-            if (next instanceof View) {
-                final String id = Utils.getIdentifier((View) next);
-                if (id != null) {
-                    result.append(id);
-                }
-            }
-            next = next.getParent();
-        }
-
-        return result.toString();
+        return buildParentHierarchy(parent, false);
     }
 
 
@@ -71,17 +58,24 @@
      * Works like getParentIdHierarchy but appends Utils.getName for each ancestor that is a View.
      */
     public static String getParentNameHierarchy(ViewParent parent) {
+        return buildParentHierarchy(parent, true);
+    }
+
+    /**
+     * The walk behind both hierarchies. Every ancestor adds a "/", and those that are Views add
+     * their label after it if they have one: the name if byName is set, otherwise the identifier.
+     */
+    private static String buildParentHierarchy(ViewParent parent, boolean byName) {
         final StringBuilder result = new StringBuilder();
-        ViewParent next = parent;
-        while (next != null) {
+        for (ViewParent next = parent; next != null; next = next.getParent()) {
             result.append("/");
             if (next instanceof View) {
-                final String name = Utils.getName((View) next);
-                if (name != null) {
-                    result.append(name);
+                final View ancestor = (View) next;
+                final String label = byName ? Utils.getName(ancestor) : Utils.getIdentifier(ancestor);
+                if (label != null) {
+                    result.append(label);
                 }
             }
-            next = next.getParent();
         }
 
         return result.toString();
@@ -90,42 +84,36 @@
 
     @Override
     public ControlType getControlType(View view) {
-        final ControlType type;
         // Tested first because password fields are TextViews and would otherwise be classed as
         // TEXT.
         if (isPassword(view)) {
-            type = ControlType.PASSWORD;
-        } else if ((view instanceof AdapterView) || (view instanceof ProgressBar) || (view instanceof DatePicker)
+            return ControlType.PASSWORD;
+        }
+        // select views; RatingBar is covered here because it is a ProgressBar
+        if ((view instanceof AdapterView) || (view instanceof ProgressBar) || (view instanceof DatePicker)
                 || (view instanceof TimePicker)) {
-            // select views
-            type = ControlType.SELECT;
-        } else if (view instanceof CompoundButton) {
-            // various select views
-            if (view instanceof CheckBox) {
-                type = ControlType.CHECKBOX;
-            } else if (view instanceof RadioButton) {
-                type = ControlType.RADIO;
-            } else {
-                // Other CompoundButtons, such as switches or toggle buttons, count as buttons.
-                type = ControlType.BUTTON;
-            }
-        } else if (view instanceof Button) {
-            // generic button
-            type = ControlType.BUTTON;
-        } else if (view instanceof TextView) {
-            type = ControlType.TEXT;
-        } else if (view instanceof RatingBar) {
-            type = ControlType.SELECT;
-        } else if (view instanceof ImageButton) {
-            // ImageButton is an ImageView, so it must be tested before the IMAGE branch.
-            type = ControlType.BUTTON;
-        } else if (view instanceof ImageView) {
-            type = ControlType.IMAGE;
-        } else {
-            // We don't know about this View class yet!
-            type = null;
+            return ControlType.SELECT;
         }
-        return type;
+        // CheckBox and RadioButton are Buttons, so they must be tested before the BUTTON branch.
+        if (view instanceof CheckBox) {
+            return ControlType.CHECKBOX;
+        }
+        if (view instanceof RadioButton) {
+            return ControlType.RADIO;
+        }
+        // Other CompoundButtons, such as switches or toggle buttons, are Buttons and end up here.
+        // ImageButton is an ImageView, so it must be tested before the IMAGE branch.
+        if ((view instanceof Button) || (view instanceof ImageButton)) {
+            return ControlType.BUTTON;
+        }
+        if (view instanceof TextView) {
+            return ControlType.TEXT;
+        }
+        if (view instanceof ImageView) {
+            return ControlType.IMAGE;
+        }
+        // We don't know about this View class yet!
+        return null;
     }
 
     @Override
@@ -140,39 +128,32 @@
 
     @Override
     public CharSequence getIdentifier(View view) {
-        CharSequence result;
         final int id = view.getId();
         // Views without an id yield null instead of a lookup.
         if (id == View.NO_ID) {
-            result = null;
-        } else {
-            try {
-                // Returns only the entry part of the resource name, e.g. "email" for an id
-                // declared as @+id/email.
-                result = view.getResources().getResourceEntryName(id);
-            } catch (Resources.NotFoundException e) {
-                // Ids assigned at runtime have no resource entry.
-                result = null;
-            }
+            return null;
         }
-
-        return result;
+        try {
+            // Returns only the entry part of the resource name, e.g. "email" for an id
+            // declared as @+id/email.
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource entry.
+            return null;
+        }
     }
 
     @Override
     public CharSequence getName(View view) {
-        final CharSequence result;
         // CompoundButton is a TextView, so it is tested first; its name is its visible label,
         // while a plain TextView is named by its hint.
         if (view instanceof CompoundButton) {
-            result = Utils.toString(((CompoundButton) view).getText());
-        } else if (view instanceof TextView) {
-            result = Utils.toString(((TextView) view).getHint());
-        } else {
-            result = null;
+            return Utils.toString(((CompoundButton) view).getText());
         }
-
-        return result;
+        if (view instanceof TextView) {
+            return Utils.toString(((TextView) view).getHint());
+        }
+        return null;
     }
 
     @Override
